The receiving-account getters promise null for details that do not apply to the payment method, but they return whatever string the server stored. If the server sends an empty or whitespace-only string instead of leaving a field out, the app treats the field as present. An Alipay surname row, for example, could appear with nothing in it. Stray spaces around an account number, Pix key or QR code URL also reach the screen and the clipboard. Every getter should return its value without surrounding whitespace, and null when nothing is left, whether the account came from the server or from a parcel.

The class stores ten string fields that Gson fills from the server's JSON. The same fields are copied through a Parcel when the account travels between screens. The getters return those fields untouched, each marked @Nullable. The file header states this directly: the getters only hand the fields out. The class Javadoc says that fields of the other payment methods are null. That is only true when the server leaves those keys out of the JSON or sends JSON null. Gson copies an empty string or a string of spaces into the field as is.

So there are two ideas of "absent" in play, and the getters honour only one. The Kotlin display code for the Alipay surname reads receivingAccount?.getSurname() and keeps the result when allowInfo is set. It probably shows the surname whenever the value is not null. A JSON body with "surname": "" therefore yields an empty string rather than null, and the screen probably renders a labelled row with no text. The same gap applies to every field a screen decides to show or hide based on null.

Surrounding whitespace is a related weakness in the same values. A trailing space or newline on an account number or Pix key is invisible on screen. It travels along when the user copies the value into a banking app, which may then reject it. A QR code URL with a leading space may fail to load. These fields exist so that an investor can pay into the account exactly, so the values should come out clean.

The question is where to clean them. Gson does not call any setter or constructor body in this class. It uses the empty no-argument constructor and then writes the private fields by reflection. That rules out cleaning at assignment time without adding a custom type adapter. An adapter would sit outside this class and change how the whole model is deserialised. I could clean the values in the Parcel constructor, but that only covers instances rebuilt from a parcel. An account that came straight from the server would still return raw strings, and the two paths would disagree. The getters are the one place that every path goes through, so they are where the cleanup belongs.

I put the logic in a single private static helper, clean. It returns null for null. Otherwise it trims the value and returns null if the trimmed string is empty, or the trimmed string if not. Each of the ten getters then returns clean of its field. One helper keeps the rule identical across all fields and avoids ten copies of the same three lines. The helper stays private because it is a detail of this model, not a general utility for other classes.

I use String.trim rather than strip. trim removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. strip is not available on every Android version the app may target. Characters such as the no-break space are not removed by trim. I accept that: they are unlikely in server output, and treating them differently would need a hand-written loop for little gain. I note the exact range in the helper's comment so nobody assumes more.

Interior whitespace stays. An account number sent as "6222 0000 1111 " currently comes back from getAccountNumber with its trailing space. After the change it comes back as "6222 0000 1111", with the grouping spaces kept because they sit between digits. Only the ends are touched. Rewriting the inside of a value would change what the server meant and could break formats I cannot check, such as Pix key types.

A second example: the server sends "surname": "" and "real_name": "   " for an Alipay account. Today getSurname returns "" and getRealName returns three spaces. Both are non-null, so the display code treats them as real values. With the new getters both return null. The surname display data then receives null exactly as it would if the key had been left out, which is what the class documentation already promises.

The stored fields themselves do not change. writeToParcel keeps writing the raw field values in the same order, and the Parcel constructor keeps reading them in that order. The parcel layout is therefore unchanged, and a parcel written before the change still unparcels correctly. Blank strings survive the round trip as blank strings and are reported as null by the getters on the other side. I considered writing the cleaned values into the parcel instead. It would give the same getter results, but it would make the parcel and the fields differ for no benefit and mix the cleanup into the positional read/write code that the comments warn is fragile. So I leave that code alone and only extend its comments.

Several comments become false or incomplete and need fixing. The file header's "the getters only hand the fields out" is no longer true. The class Javadoc should say that unused fields read as null whether the server omits them, sends null, or sends a blank string. The no-argument constructor comment should say that Gson stores blank strings as sent and only the getters turn them into null. The Parcel constructor comment should note that values are kept as read and that the getters clean them up. The writeToParcel comment should say that raw values, blank ones included, are what get written. Each getter also gets a short Javadoc stating its contract, since the @Nullable annotation alone no longer tells the whole story.

Callers keep compiling unchanged. Every getter still returns a nullable String under the same name. RewardDepositOrder still reads the nested account through readParcelable with this class's loader and the same CREATOR. The only visible difference is the one the task asks for. Values that were blank now arrive as null, and values with surrounding whitespace arrive trimmed. Any caller that compared against an untrimmed string would see the difference, but such a comparison would have been a bug in its own right.

One edge case is a value that is whitespace on the outside with real content inside, such as "\n Alipay QR \n". It becomes "Alipay QR", which is the intended outcome. Another is a value that contains nothing but a no-break space. It stays non-null as described above. Performance is not a concern. trim returns the same instance when there is nothing to strip, so the common case allocates nothing, and these getters run a handful of times per screen.

A unit test should pin the behaviour on both construction paths. Deserialise JSON with an empty surname, a whitespace-only real_name, and a pix_key of "12345678900 ". Assert that getSurname and getRealName return null and getPixKey returns "12345678900". Assert that a field missing from the JSON still yields null. Then write the same instance to a Parcel, reset the data position, and rebuild it through CREATOR. Assert that all ten getters return the same values as before, which also confirms that the read and write order is still aligned. Finally, assert that a value with interior spaces keeps them.

@@ -2,7 +2,8 @@
  * Carries the account details that a reward deposit order is paid into. Gson fills it from the
  * server's JSON, and it moves between screens as a Parcelable. The Parcel constructor reads the
  * ten string fields in exactly the order writeToParcel writes them, and CREATOR ties the two
- * together when Android unparcels it. The getters only hand the fields out.
+ * together when Android unparcels it. The getters strip surrounding whitespace from the fields and
+ * report blank ones as null, whichever way the instance was built.
  */
 package com.galnorel.sprite.core.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The account an investor pays a reward deposit order into: a bank account, an Alipay account
- * (or its QR code) or a Pix key, as the server sends it. Fields of the other methods are null.
+ * (or its QR code) or a Pix key, as the server sends it. Fields of the other methods read as null,
+ * whether the server leaves them out, sends null or sends an empty or whitespace-only string.
  */
 public class ReceivingAccount implements Parcelable {
 
@@ -51,14 +53,17 @@
 
     /**
      * Gson builds an instance through this no-argument constructor and then sets the private
-     * fields straight from the JSON. Fields absent from the JSON stay null.
+     * fields straight from the JSON, without passing through any code in this class. Fields absent
+     * from the JSON stay null; empty or whitespace-only strings are stored as sent and only the
+     * getters turn them into null.
      */
     public ReceivingAccount() {
     }
 
     /**
      * Reads by position, so adding, removing or reordering a field here without the same change in
-     * writeToParcel shifts every later value into the wrong field.
+     * writeToParcel shifts every later value into the wrong field. The values are kept exactly as
+     * read; the getters clean them up, so a parcelled copy answers the same as the original.
      */
     protected ReceivingAccount(Parcel in) {
         accountName = in.readString();
@@ -76,7 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so the fields of payment methods this account does not use
-        // come back as null after the round trip.
+        // come back as null after the round trip. The raw fields are written, not the cleaned-up
+        // values the getters return, so blank strings survive unchanged and still read as null.
         dest.writeString(accountName);
         dest.writeString(accountNumber);
         dest.writeString(bankName);
@@ -110,53 +116,101 @@
         }
     };
 
+    /**
+     * Returns the account name without surrounding whitespace, or null when the server sent none
+     * or only whitespace.
+     */
     @Nullable
     public String getAccountName() {
-        return accountName;
-    }
-
+        return clean(accountName);
+    }
+
+    /**
+     * Returns the account number without surrounding whitespace, or null when the server sent none
+     * or only whitespace. Spaces inside the number are kept.
+     */
     @Nullable
     public String getAccountNumber() {
-        return accountNumber;
-    }
-
+        return clean(accountNumber);
+    }
+
+    /**
+     * Returns the bank name without surrounding whitespace, or null when missing or blank.
+     */
     @Nullable
     public String getBankName() {
-        return bankName;
-    }
-
+        return clean(bankName);
+    }
+
+    /**
+     * Returns the bank's province name without surrounding whitespace, or null when missing or blank.
+     */
     @Nullable
     public String getBankProvinceName() {
-        return bankProvinceName;
-    }
-
+        return clean(bankProvinceName);
+    }
+
+    /**
+     * Returns the bank's city name without surrounding whitespace, or null when missing or blank.
+     */
     @Nullable
     public String getBankCityName() {
-        return bankCityName;
-    }
-
+        return clean(bankCityName);
+    }
+
+    /**
+     * Returns the surname without surrounding whitespace, or null when missing or blank.
+     */
     @Nullable
     public String getSurname() {
-        return surname;
-    }
-
+        return clean(surname);
+    }
+
+    /**
+     * Returns the real name without surrounding whitespace, or null when missing or blank.
+     */
     @Nullable
     public String getRealName() {
-        return realName;
-    }
-
+        return clean(realName);
+    }
+
+    /**
+     * Returns the QR code URL without surrounding whitespace, or null when missing or blank.
+     */
     @Nullable
     public String getQrcodeUrl() {
-        return qrcodeUrl;
-    }
-
+        return clean(qrcodeUrl);
+    }
+
+    /**
+     * Returns the Pix key without surrounding whitespace, or null when missing or blank.
+     */
     @Nullable
     public String getPixKey() {
-        return pixKey;
-    }
-
+        return clean(pixKey);
+    }
+
+    /**
+     * Returns the Pix key type without surrounding whitespace, or null when missing or blank.
+     */
     @Nullable
     public String getPixKeyType() {
-        return pixKeyType;
+        return clean(pixKeyType);
+    }
+
+    /**
+     * Gives the value without leading and trailing whitespace, or null when nothing is left. The
+     * server may send an empty or whitespace-only string instead of leaving out a field that does
+     * not apply to this payment method, and callers take only null to mean that a field is absent.
+     * trim() removes characters up to and including the space character, which covers spaces, tabs
+     * and line breaks; whitespace inside the value is kept.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
